A crash report sent through Bugly carries only the X5 web engine details in its extra map. Nothing there says whether the app was short of memory, how long it had been running, or whether the user had it on screen, so out-of-memory and startup crashes are hard to tell from ordinary ones.

Each report should also give the heap use against its limit, the device's free memory and low-memory state, the time since crash reporting was set up, and whether the process was in the foreground. The X5 entry must stay as it is, and a detail that cannot be read should simply be absent.

When a crash is handled, the callback asks WebView for its crash message, stores it under x5crashInfo and returns the map. That is the only entry. The callback already holds a Context and runs in the crashing process, so it is in a good position to describe that process, yet it says nothing about it. Anyone reading a report has to guess at the conditions from the error alone.

Four facts seem worth the space. Heap use against its maximum shows whether the app exhausted its own allowance. The device's available memory and low-memory flag show whether the whole system was under pressure, which is a different problem with a different remedy. The time since setup separates a startup crash from one deep into a session. The foreground state tells whether the user saw it happen.

The place for these is the map, not the byte summary that the callback also supplies. The map has named entries, so a new fact gets its own key and the existing one keeps its name and value. The summary is a single piece of text, and extending it would change what anything reading it receives. A test already builds the callback directly and reads both results, which is one more reason to leave the summary alone and only add to the map.

For elapsed time I need a starting point, and the callback can record one when it is constructed. It is probably built once, while Bugly is being set up, so its construction time is a fair stand-in for the start of crash reporting. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and produce a negative or absurd duration. It also counts time the device spends asleep, which suits a question about how long ago something began.

The details are collected inside a crash handler, where a second failure would be worse than a missing fact. The present code takes that view elsewhere: when the extra data cannot be built, it falls back to an empty byte array. I follow the same idea per entry, so a failed lookup leaves out its own key and the other entries still go into the map. I catch Throwable here rather than Exception, because the crash being handled may itself be an OutOfMemoryError, and another one thrown while formatting a memory figure would otherwise discard the X5 details already in the map.

Take a crash with type 0, error type java.lang.IllegalStateException and message boom. Today the map comes back with one entry, x5crashInfo. Suppose the callback was created at an elapsed time of 10000 ms and the crash comes at 13500 ms, with 200 MB of heap allocated, 20 MB of that free and a limit of 256 MB. The map then also holds msSinceStart as 3500 and heapMemory as usedMb=>180, maxMb=>256. If the device has 900 MB available and is not low, deviceMemory reads availableMb=>900, low=>false, and an app on screen gives inForeground as true.

As a second case, suppose the activity service cannot be obtained. The cast to ActivityManager fails, deviceMemory is left out, and the remaining entries are still there. The megabyte figures use whole-number division, so 1.9 MB available is written as 1; that is precise enough for judging memory pressure. For the foreground check I compare for equality with IMPORTANCE_FOREGROUND, so a process that merely runs a foreground service is not reported as being on screen.

The X5 lookup keeps its place ahead of the new entries and its behaviour. If it throws, it still throws as it does now, since the new handling covers only the added details. The header comment speaks of a single extra map entry, which would become false, so it has to list what the map now carries. Anything that compares the whole map with a one-entry map would notice the difference; I still have to check whether a test does that.

Tests should pin down that x5crashInfo is still present, that the elapsed value parses as a non-negative number, and that the heap text has both figures. A test with a context whose activity service is missing should show deviceMemory absent and the other keys intact. Advancing the test clock between building the callback and calling it would confirm that the duration is measured from construction.

@@ -2,11 +2,14 @@
  * Starts Bugly crash reporting when its app id is configured and registers a crash callback that
  * attaches X5 web engine crash details. createInitResult reads the id through BuglyConfig and
  * returns success whether or not Bugly was started, so a missing id only logs a warning. On a
- * crash, CrashCallback supplies an extra map entry and a UTF-8 byte summary of the crash.
+ * crash, CrashCallback supplies extra map entries (X5 details, time since setup, heap and device
+ * memory, foreground state) and a UTF-8 byte summary of the crash.
  */
 package app.shell.sdk
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.sdk.core.ApplicationRunSdk
 import app.sdk.core.InitResult
@@ -18,6 +21,7 @@
 
     companion object {
         private const val TAG = "BuglySdk"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
 
@@ -44,6 +48,9 @@
     class CrashCallback(
         val context: Context
     ) : CrashReport.CrashHandleCallback() {
+        // The callback is built while Bugly is being set up, so this marks the start of reporting.
+        private val createdAtMs = SystemClock.elapsedRealtime()
+
         override fun onCrashHandleStart(
             crashType: Int,
             errorType: String?,
@@ -55,6 +62,10 @@
             val crashExtraMessage = WebView.getCrashExtraMessage(context)
             // Stored under x5crashInfo so the X5 details go out with each report.
             map["x5crashInfo"] = crashExtraMessage
+            putDetail(map, "msSinceStart") { "${SystemClock.elapsedRealtime() - createdAtMs}" }
+            putDetail(map, "heapMemory") { describeHeap() }
+            putDetail(map, "deviceMemory") { describeDeviceMemory() }
+            putDetail(map, "inForeground") { isInForeground().toString() }
             return map
         }
 
@@ -73,5 +84,37 @@
                 ByteArray(0)
             }
         }
+
+        private fun putDetail(map: MutableMap<String, String>, key: String, read: () -> String) {
+            try {
+                map[key] = read()
+            } catch (t: Throwable) {
+                // The entry is left out. Errors are caught too, since the crash being handled may
+                // be an OutOfMemoryError and the other entries should still be sent.
+            }
+        }
+
+        private fun describeHeap(): String {
+            val runtime = Runtime.getRuntime()
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+            return "usedMb=>$usedMb, maxMb=>${runtime.maxMemory() / BYTES_PER_MB}"
+        }
+
+        private fun describeDeviceMemory(): String {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val availableMb = memoryInfo.availMem / BYTES_PER_MB
+            return "availableMb=>$availableMb, low=>${memoryInfo.lowMemory}"
+        }
+
+        private fun isInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            // A process that only runs a foreground service has a different importance.
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 }
